On the other-documents screen the three type icons work as a single choice. Tapping one switches the other two off, so electricity and gas papers cannot be viewed together, and tapping an active icon does nothing. A document whose Sparte is "02" also vanishes as soon as any icon is active. The icons should switch on and off independently and add up, with none active meaning no type filter. Each active icon should bring in exactly the rows drawn with its symbol, and the choice should stay if the screen's view is rebuilt.

The type filter currently has no state of its own. What the user has chosen is spread over the isSelected flags of imgOther, imgEl and imgGas, and each click handler writes all three flags and all three tints by hand. refreshDocuments then reads the flags back to decide what to keep. Every handler sets its own icon to true and the other two to false, so two icons can never be active together, and a second tap on an active icon only repeats the same assignments.

The reading side half expects something richer. isOtherType is true when all three flags are set or when none is, yet no handler can produce the case where all three are set. The branch below it is an if/else-if chain, so even if two icons were active, only the first match would count: with imgEl and imgGas both on, the chain would stop at imgEl and gas documents would be missing. Loosening the handlers alone is therefore not enough.

There is a second fault in that chain. The imgOther branch drops "E2", "O2" and "02", the imgEl branch keeps only "E2", and the imgGas branch keeps only "O2". A document whose Sparte is "02" passes none of the three. It is in the list while no icon is active and disappears whichever one is tapped, even though its row carries a symbol that tells the user what kind of document it is supposed to be.

The rows themselves are drawn by a different rule: addItems asks the isE2 and isO2 helpers, not the literals. Since the filter takes the trouble to exclude "02" from the other group, isO2 probably accepts that spelling too, and such a row then carries the flame. I still have to check the helper. Either way, two separate rules for the same question can drift apart, and the user judges the filter by the symbol on the row.

So I want one place that answers what type a document is, used by both the filter and the row. getDocumentType takes Sparte with null as an empty string, asks isE2 first and isO2 second, and falls back to OTHER, which is the order addItems already uses. The row icons therefore come out as they do today. The filter now follows them, whatever exactly the helpers accept.

For the choice itself I use a set of DocumentType held by the fragment, named selectedTypes. A set fits because the icons are independent and order means nothing. The smaller alternative is to keep the flags on the icons and flip just one per click, with the filter testing each flag in turn. That works for combining, but the state would still live in the views, and the reset link and the filter would each have to keep spelling out three icons.

Keeping the set in the fragment also settles what happens when the view is rebuilt while the fragment instance stays alive, which probably occurs when the user goes to another screen and comes back. startDate and endDate are fragment fields and survive that, whereas an icon's selected flag belongs to the old view. With selectedTypes next to them, the type choice lasts as long as the date range does. I do not write it to saved instance state, because the two dates are plain fields as well and restoring only one part of the filter would be odd.

A surviving set needs icons that reflect it. updateTypeIcons draws all three from selectedTypes: selected with their own tint when on, colorPrimary when off. refreshDocuments calls it, so a tap and the reset link only change the set and refresh. I call it at the top of setListeners too, because a fresh view may have to wait for a load, or see one fail, before the list is rebuilt, and the icons should not misreport the filter meanwhile. On a first opening this gives colorPrimary to all three, the tint the reset link uses and probably what the layout starts with.

The filter condition becomes short: keep the document if selectedTypes is empty or contains its type. The all-selected case needs no special treatment, since every document has one of the three types and so passes. The search step still runs before it, and documents with a null FileDesc are still dropped there, whatever the type choice is.

Take three documents that match an empty search, with Sparte "E2", "O2" and "02". Under the present lines, tapping imgEl and then imgGas leaves only imgGas active, and the list holds just the "O2" document. Under the new lines the same taps give a set of ELECTRICITY and GAS, so "E2" and "O2" both show, and "02" joins them if isO2 accepts it. Tapping imgEl again leaves GAS alone and removes the "E2" row.

With only imgOther active, the same three documents give an empty list today, and "02" is lost. Afterwards the list is still empty if "02" counts as gas, but the document is then reachable through imgGas. If the helper turns out to reject "02", the row already shows the person icon and imgOther now brings it in. A null Sparte becomes an empty string and stays under OTHER, as the null comparison puts it today, provided neither helper accepts an empty string.

The reset link has to follow the new state. It now clears selectedTypes in place of six view assignments, and it does so before the search text is cleared, so the refresh that the text watcher triggers already sees the empty set. Its visibility test asks whether the set is non-empty instead of asking three icons. A user who switches off the last active icon, with no date range and no search text, therefore sees the link go away, which is right because nothing is filtered any more.

Nothing changes for the code that uses the fragment. The documents menu creates it without arguments, and an existing test reads filterPopup from it; the constructor and that property stay as they are. The new enum and the set are private. What a user notices is limited to the icons: they combine, they switch off on a second tap, and they agree with the row symbols.

A test should pin the combinations rather than single taps. With one document of each type, electricity plus gas must give two rows, a further tap on electricity must give one, and switching gas off as well must bring all three back and hide the reset link. All three icons on must also give all three rows. A document with Sparte "02" must appear under exactly one icon, the one its row shows. Last, recreating the view with gas active should show the gas icon selected and a list still limited to gas.

@@ -52,6 +52,13 @@
     var endDate: Long? = null
 
     /**
+     * Document types switched on through the three icons, in any combination. An empty set means no
+     * filtering by type. The icons are only drawn from it, so the choice outlives the view just as
+     * the date range does.
+     */
+    private val selectedTypes = mutableSetOf<DocumentType>()
+
+    /**
      * Assigned by a row click just before openDocumentFromTag, which onPermissionsGranted also
      * calls and which reads this value.
      */
@@ -128,49 +135,16 @@
     override fun getTitleResId() = R.string.page_documents_others_filter
 
     /**
-     * The three icons act as a single choice: each click selects its own icon with its tint and
-     * deselects the other two. No click turns the current icon off; only the reset link clears all
-     * three.
+     * Each icon switches its own type on or off and leaves the other two alone, so the types add
+     * up. The reset link switches all three off.
      */
     override fun setListeners() {
-        imgOther.setClickAction {
-            imgOther.isSelected = true
-            imgOther.setImageTint(R.color.colorAccent)
-
-            imgEl.isSelected = false
-            imgEl.setImageTint(R.color.colorPrimary)
-
-            imgGas.isSelected = false
-            imgGas.setImageTint(R.color.colorPrimary)
-
-            refreshDocuments()
-        }
-
-        imgEl.setClickAction {
-            imgOther.isSelected = false
-            imgOther.setImageTint(R.color.colorPrimary)
-
-            imgEl.isSelected = true
-            imgEl.setImageTint(R.color.violetLight)
-
-            imgGas.isSelected = false
-            imgGas.setImageTint(R.color.colorPrimary)
-
-            refreshDocuments()
-        }
-
-        imgGas.setClickAction {
-            imgOther.isSelected = false
-            imgOther.setImageTint(R.color.colorPrimary)
-
-            imgEl.isSelected = false
-            imgEl.setImageTint(R.color.colorPrimary)
-
-            imgGas.isSelected = true
-            imgGas.setImageTint(R.color.blueLight)
-
-            refreshDocuments()
-        }
+        // The view can be new while selectedTypes still holds an earlier choice.
+        updateTypeIcons()
+
+        imgOther.setClickAction { toggleType(DocumentType.OTHER) }
+        imgEl.setClickAction { toggleType(DocumentType.ELECTRICITY) }
+        imgGas.setClickAction { toggleType(DocumentType.GAS) }
 
         // Each text change refilters the cached documents; no request is made.
         txtSearch.addTextChangedListener(object : TextWatcher {
@@ -203,12 +177,7 @@
             startDate = null
             endDate = null
 
-            imgOther.isSelected = false
-            imgOther.setImageTint(R.color.colorPrimary)
-            imgEl.isSelected = false
-            imgEl.setImageTint(R.color.colorPrimary)
-            imgGas.isSelected = false
-            imgGas.setImageTint(R.color.colorPrimary)
+            selectedTypes.clear()
             txtSearch.text.clear()
 
             refreshDocuments()
@@ -246,12 +215,27 @@
     }
 
     /**
-     * Rebuilds the list from scratch. It clears the rows, updates the period label, filters by
-     * date range, then by search text, then by type, and shows the empty label when no row was
-     * added.
+     * Switches the type on if it was off and off if it was on, then refilters the cached
+     * documents.
+     */
+    private fun toggleType(type: DocumentType) {
+        // add returns false when the type was already switched on.
+        if (!selectedTypes.add(type)) {
+            selectedTypes.remove(type)
+        }
+
+        refreshDocuments()
+    }
+
+    /**
+     * Rebuilds the list from scratch. It clears the rows, updates the type icons and the period
+     * label, filters by date range, then by search text, then by type, and shows the empty label
+     * when no row was added.
      */
     private fun refreshDocuments() {
         itemsContainer.removeAllViews()
+
+        updateTypeIcons()
 
         txtEmpty.visibility = View.GONE
 
@@ -262,10 +246,6 @@
             txtType.text = getString(R.string.page_documents_filter_select_period)
         }
 
-        // all or no energy types selected means no filtering by type
-        val isOtherType =
-            (imgOther.isSelected && imgEl.isSelected && imgGas.isSelected) || (!imgOther.isSelected && !imgEl.isSelected && !imgGas.isSelected)
-
         // Matching is a lowercase substring test on FileDesc. An empty search keeps every document
         // with a FileDesc, and documents whose FileDesc is null are always dropped. For example,
         // "fak" matches "Faktura".
@@ -282,21 +262,12 @@
 
         filteredDocuments?.filter {
             it.FileDesc?.toLowerCase()?.contains(search) == true
-        }?.apply {
-            if (isOtherType) {
-                addItems(this)
-            } else {
-                // For example, with only imgEl selected, only Sparte "E2" stays. "Other" excludes
-                // "E2", "O2" and "02", while gas matches only "O2". If two icons were ever
-                // selected at once, the first branch in this order wins.
-                if (imgOther.isSelected) {
-                    addItems(filter { it.Sparte != "E2" && it.Sparte != "O2" && it.Sparte != "02" })
-                } else if (imgEl.isSelected) {
-                    addItems(filter { it.Sparte == "E2" })
-                } else if (imgGas.isSelected) {
-                    addItems(filter { it.Sparte == "O2" })
-                }
-            }
+        }?.filter {
+            // With no type switched on every document stays. Otherwise a document stays when its
+            // type is one of those chosen, so electricity and gas together drop only the others.
+            selectedTypes.isEmpty() || getDocumentType(it) in selectedTypes
+        }?.let {
+            addItems(it)
         }
 
         updateResetFilterVisibility()
@@ -311,7 +282,7 @@
         val showFilters =
             startDate != null || txtSearch.text.isNotEmpty()
 
-        if (imgOther.isSelected || imgEl.isSelected || imgGas.isSelected || showFilters) {
+        if (selectedTypes.isNotEmpty() || showFilters) {
             txtResetFilter.visibility = View.VISIBLE
         } else {
             txtResetFilter.visibility = View.GONE
@@ -319,8 +290,41 @@
     }
 
     /**
-     * Inflates one row per document. The icon and tint come from the isE2/isO2 helpers applied to
-     * Sparte, with null treated as an empty string, and any other value gets the person icon.
+     * Draws the three icons from selectedTypes: a type that is switched on is selected and gets
+     * its own tint, the others are deselected and get colorPrimary.
+     */
+    private fun updateTypeIcons() {
+        imgOther.isSelected = DocumentType.OTHER in selectedTypes
+        imgOther.setImageTint(getTypeTint(DocumentType.OTHER))
+
+        imgEl.isSelected = DocumentType.ELECTRICITY in selectedTypes
+        imgEl.setImageTint(getTypeTint(DocumentType.ELECTRICITY))
+
+        imgGas.isSelected = DocumentType.GAS in selectedTypes
+        imgGas.setImageTint(getTypeTint(DocumentType.GAS))
+    }
+
+    private fun getTypeTint(type: DocumentType): Int =
+        if (type in selectedTypes) type.tint else R.color.colorPrimary
+
+    /**
+     * Tells the type of a document from the isE2/isO2 helpers applied to Sparte, with null treated
+     * as an empty string. The type filter and the row icon both rely on it, so a row is always
+     * found under the icon it shows.
+     */
+    private fun getDocumentType(document: DocumentsResponse.Document): DocumentType {
+        val sparte = document.Sparte.orEmpty()
+
+        return when {
+            sparte.isE2() -> DocumentType.ELECTRICITY
+            sparte.isO2() -> DocumentType.GAS
+            else -> DocumentType.OTHER
+        }
+    }
+
+    /**
+     * Inflates one row per document. The icon and tint follow getDocumentType, and a document that
+     * is neither electricity nor gas gets the person icon.
      */
     private fun addItems(documents: List<DocumentsResponse.Document>?) {
         documents?.forEach {
@@ -330,12 +334,13 @@
                 false
             )
 
-            if (it.Sparte.orEmpty().isE2()) {
+            val type = getDocumentType(it)
+            if (type == DocumentType.ELECTRICITY) {
                 with(view.ivIcon) {
                     setImageResource(R.drawable.ic_mitabex_picto_lightning)
                     setImageTint(R.color.violetLight)
                 }
-            } else if (it.Sparte.orEmpty().isO2()) {
+            } else if (type == DocumentType.GAS) {
                 with(view.ivIcon) {
                     setImageResource(R.drawable.ic_flame)
                     setImageTint(R.color.blueLight)
@@ -466,5 +471,16 @@
         }
     }
 
+    /**
+     * The types a document can be filtered by, one for each icon above the list. Every document
+     * has exactly one of them, see getDocumentType. The tint colours the filter icon while its
+     * type is switched on.
+     */
+    private enum class DocumentType(val tint: Int) {
+        OTHER(R.color.colorAccent),
+        ELECTRICITY(R.color.violetLight),
+        GAS(R.color.blueLight)
+    }
+
     companion object
 }
